The countdown code on the OTP screen says the same things more than once. The views for "timer running" and "resend available" are switched by two separate mirrored blocks, the cancelling of the timer is written out twice, and the remaining-time label is assembled by hand with its own padding for each part. A future change to any of these can easily reach one copy and miss the other. Please simplify this so each rule lives in one place. What the user sees must not change: same label text, same digits in every device language, same visibility, same timing.

The countdown has two visible states. While it runs, tvCountDown and tvSession are visible and layOtpResent is gone; once it ends, the first two are gone and layOtpResent is visible. startCountDown sets the first state with three local variables and three setVisibility calls, and onFinish sets the second with the same three locals and the opposite constants. Nothing ties the two blocks together, so someone adding a fourth view to the timer state has to remember both.

The cancelling has the same problem on a smaller scale. R copies the countDownTimer field into a local, checks it for null and cancels it, and startCountDown does exactly that under the name previousTimer. The rule is simply "stop the timer if there is one", and it deserves one home that both methods call.

The label code in onTick is not duplicated elsewhere, but it repeats itself internally. It keeps two StringBuilders going, pads minutes with an if statement and seconds with a ternary, and closes the parenthesis at the end of a long chained expression. The output is only two zero-padded numbers in a fixed frame, and a reader has to work through all of it to see that.

For the visibility I want a single private method that takes whether the countdown is running and derives all three visibilities from that. I considered one method to show the timer and another to hide it, but that would just give names to the two mirrored blocks and leave the pairing implicit. With one boolean, the opposition between the timer views and the resend layout is stated once. Since setVisibility belongs to View, the casts to TextView and LinearLayoutCompat add nothing there, and the LinearLayoutCompat import can go with them.

For the label, String.format with "(%02d:%02d)" says directly what the text looks like. The one trap is the locale. The present code appends ints to a StringBuilder, which always gives ASCII digits, whereas String.format without a locale follows the device default and can produce other digits, for instance in some Arabic locales. That would be a visible change in something meant as a pure cleanup, so I pass Locale.ROOT explicitly and leave a comment saying why, which needs the java.util.Locale import.

The arithmetic carries over. Today minutes is 0 below 60 seconds and the quotient otherwise, and seconds is the total minus minutes times 60. For a non-negative total that is precisely division and remainder by 60, so the special case for values under 60 is redundant. The timer is created with 60000L, and onTick receives time still remaining, so a negative total is not something I need to cater for.

Take 59,950 ms remaining. The present lines truncate it to 59, get minutes 0 and seconds 59, pad the minutes and produce "(00:59)"; the new lines format 59 / 60 and 59 % 60, which are 0 and 59, and also give "(00:59)". With 5,000 ms the total is 5, and both versions pad the two parts into "(00:05)". At the upper end, 60,000 ms gives "(01:00)" either way.

Order matters a little in startCountDown, so I keep it: first the views switch to the running state, then any earlier timer is cancelled, then the new one is created. In R the cancel stays where it is, after Q is set and before resultLiveData is touched. A missing view still fails as it does now, because setVisibility is called on whatever getCachedView returns in both forms; I don't want to slip a new null policy into a cleanup. The method startCountDown keeps its name and signature, and both helpers are private, so any caller elsewhere is unaffected.

String.format does more work per call than appending to a builder. The interval is 100 ms, so that is about ten short formats a second for one minute, which I consider irrelevant next to the text update itself. I leave the interval and the 60000L duration alone, because they are not part of the repetition and changing how they are written would only distract.

A test should pin the label for a few remaining times: 60,000, 59,950 and 5,000 ms, with the default locale set to one that uses non-ASCII digits for at least one of them, since that is the case a later tidy-up is most likely to break. It should also check the three visibilities right after startCountDown and again after onFinish, and that calling startCountDown a second time cancels the earlier timer. These checks should hold on the present code as well as the simplified code, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.w_2;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +33,7 @@
 import dialog.LoadingDialog;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import n4.h_2;
 
@@ -93,10 +93,7 @@
     public final void R() {
         Q = true;
         // Cancelling stops further onTick calls from writing to tvCountDown after this point.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         viewModel.resultLiveData.j(null);
         ((OtpView) getCachedView(R.id.edtOtpView)).setText("");
 
@@ -212,43 +209,23 @@
      */
     public final void startCountDown(){
 
-        TextView countDownView = (TextView) getCachedView(R.id.tvCountDown);
-        countDownView.setVisibility(View.VISIBLE);
-
-        TextView sessionView = (TextView) getCachedView(R.id.tvSession);
-        sessionView.setVisibility(View.VISIBLE);
-
-        LinearLayoutCompat resendLayout = (LinearLayoutCompat) getCachedView(R.id.layOtpResent);
-        resendLayout.setVisibility(View.GONE);
-
-        CountDownTimer previousTimer = this.countDownTimer;
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
+        showCountDown(true);
+        cancelCountDown();
 
         final int countDownInterval = 100;
         this.countDownTimer = (new CountDownTimer(60000L, (long)countDownInterval) {
             @Override
             public final void onTick(long millisUntilFinished) {
-                StringBuilder stringBuilder = (new StringBuilder()).append('(');
                 int oneSecond = 1000;
 
                 // Integer division truncates, so at 100 ms ticks the label changes about once per
                 // second. For example, 59,950 ms gives 59, so minutes 0 and seconds 59; 60,000 ms
                 // gives 60, so minutes 1 and seconds 0.
-                int thisCollection = (int) (millisUntilFinished / oneSecond);
-                // remaining time shown as (mm:ss)
-                int minutes = thisCollection < 60 ? 0 : thisCollection / 60;
-                int seconds = thisCollection - minutes * 60;
-                StringBuilder minutesText = new StringBuilder();
-                // With a 60-second timer minutes is at most 1, so the leading zero is added on
-                // every tick.
-                if (minutes < 10) {
-                    minutesText.append('0');
-                }
-                // Seconds below 10 are padded too, so 5 seconds left shows as "(00:05)" and 60
-                // seconds as "(01:00)".
-                String time = stringBuilder.append(minutesText.append(minutes).append(':').toString() + (seconds < 10 ? "0" + seconds : String.valueOf(seconds))).append(')').toString();
+                int totalSeconds = (int) (millisUntilFinished / oneSecond);
+                // Remaining time shown as (mm:ss), so 5 seconds left shows as "(00:05)".
+                // Locale.ROOT keeps the digits ASCII whatever the device language is.
+                String time = String.format(Locale.ROOT, "(%02d:%02d)",
+                        totalSeconds / 60, totalSeconds % 60);
                 ((TextView) getCachedView(R.id.tvCountDown)).setText(time);
             }
 
@@ -256,15 +233,26 @@
             public final void onFinish() {
                 // Runs once the 60 seconds end, hiding the timer views and showing layOtpResent so
                 // a new code can be requested.
-                TextView countDownView = (TextView) getCachedView(R.id.tvCountDown);
-                countDownView.setVisibility(View.GONE);
-                TextView sessionView = (TextView) getCachedView(R.id.tvSession);
-                sessionView.setVisibility(View.GONE);
-                LinearLayoutCompat resendLayout = (LinearLayoutCompat) getCachedView(R.id.layOtpResent);
-                resendLayout.setVisibility(View.VISIBLE);
+                showCountDown(false);
             }
         }).start();
 
     }
 
+    /**
+     * Shows the countdown and session views while the timer runs, or the resend layout otherwise.
+     */
+    private void showCountDown(boolean running) {
+        int timerVisibility = running ? View.VISIBLE : View.GONE;
+        getCachedView(R.id.tvCountDown).setVisibility(timerVisibility);
+        getCachedView(R.id.tvSession).setVisibility(timerVisibility);
+        getCachedView(R.id.layOtpResent).setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
 }
